After a goal is added, updated or deleted, the goals on screen can disagree with the database until the next load. A changed goal keeps its old achieve flag, a new goal lacks the row id it was stored under, and a delete picks its row by id but the displayed goal by position. Once goals have been loaded, each of these operations should leave the shared list showing exactly what a fresh load would, in the same order, with the id alone deciding a delete. Code already holding the list must see the change. Before the first load, nothing should appear.

The three write operations each do their work twice: once in the database through DbQueries, and once by hand on the list held in the static LiveData. The two halves do not perform the same change, so the published list drifts from the stored rows. The drift lasts until loadGoals runs again and replaces the value with what getGoals returns.

updateGoalDayTime shows it most plainly. It walks the cached goals, calls setMinute on every one whose day equals the argument, and then passes minute, day and isGoalAchieve to the database. The achieve flag never reaches memory. With one loaded goal for "monday" at 10 minutes and flag 0, calling it with 20, "monday" and 1 publishes a goal of 20 minutes still carrying flag 0, while the database has been given 1.

addGoal has a subtler gap. It inserts the row and then appends a GoalModel built from the flag, the day and the minutes, with no row id from the insert. Anything the database assigns or changes on the way in is absent from that object. The goal adapter calls deleteAlarm with the id it gets from getNotifyId, so a goal that has only ever existed in memory is a poor basis for a later delete. Whether that constructor fills the id in some other way still has to be checked, but the list should not depend on it.

deleteAlarm uses two unrelated keys. The row goes by id, and the cached goal goes by position, and even then through remove(Object), which drops the first element equal to the one at that position. Take a list whose goals have ids 3 and 7, and a call with position 0 and id 7. The database is asked to delete 7, yet the list loses 3 and goes on showing 7. A stale position from a list that has just changed is enough to cause this.

I could repair each patch separately: set the flag in the update loop, get an id back from the insert, search the list by id in the delete. That needs a flag setter on GoalModel and a returned id from DbQueries.addGoal, neither of which I can take for granted, and it keeps two descriptions of every change that must be held in step. The database already knows the answer, and getGoals already reads it for loadGoals. So I write the row, read the goals back, and publish those. The hand-written patching goes away entirely, and TextUtils with it.

The simplest version of that would be to call loadGoals at the end of every write, but it sets a different list object as the value. The goal adapter keeps the result of goals().getValue() in a field, and today's in-place changes are visible through that reference. Publishing another object could leave such a holder with old goals unless it fetches the value again. So refreshCachedGoals keeps the list that is already published, clears it and fills it with the stored goals, and then sets it as the value once more. The individual GoalModel objects inside it do become new ones, so code that keeps a single goal across an update should take it from the list again.

The case where nothing has been loaded needs care. Today the value is null then, the write still goes to the database, and setValue is called with null. The intro screen adds goals and may well do so before any load. I keep that behaviour exactly: with a null value, refreshCachedGoals does no read and sets null again. Filling the list at that point would be a different feature, and it would add a full read to each of several inserts for nobody's benefit.

Inside the refresh, the order matters. The stored goals are read before the cached list is cleared, so if the read throws, the old goals are still there and nothing is published. If getGoals hands back null for an empty table, I treat it as no goals and the list ends up empty. That seems the only sensible reading once a list exists, since the published object has to survive.

The read happens after the writing DbQueries is closed, through a second one opened and closed in readStoredGoals, which loadGoals uses too. Sharing one open object would save an open and a close, but it would complicate every writer with a step that only applies when a list is loaded. More importantly, observers run inside setValue, and by then no DbQueries of this class is open, just as today. The goal table is probably at most a handful of rows, so the extra read on the calling thread costs little. Moving it to another thread would break callers that read the value right after the call.

A few outcomes change for callers, all following from the database being the authority. A newly added goal appears where getGoals places it, which may not be the end. An update shows whichever rows the database matched, not those whose day string equals the argument in memory. A delete whose id matches no row leaves the goal showing, which is honest, because it is still stored.

deleteAlarm keeps its position parameter, since the adapter passes it, but no longer reads it. An out-of-range position therefore stops throwing after the row has already been deleted. I say in its comment that the id alone decides, so nobody later assumes the argument has an effect.

Running the earlier examples through the new code, the "monday" update reads back the goal with 20 minutes and flag 1, then clears the list and refills it with that goal. The delete with position 0 and id 7 reads back only the goal with id 3, and that is what observers receive. In both cases the list object is the one that was published before the call.

Tests should pin down that agreement: after a load, perform each write and compare the published goals with a separate getGoals read, including the flag after an update. A delete with a deliberately mismatched position should remove only the goal with the given id. One test should hold the list from before the write and assert it is the same object with the new contents, and another should add a goal before any load and assert that the value remains null while the row exists.

@@ -1,14 +1,14 @@
 /*
  * Keeps the goals in a static LiveData shared by all instances and mirrors each change to the
  * database through a DbQueries object opened and closed around every call. loadGoals fills the
- * list from the database. Add, update and delete write the row, then patch the cached list in
- * place and republish it, so they only change the list after loadGoals has set one. Database work
- * runs on the calling thread, and setValue must be called on the main thread.
+ * list from the database. Add, update and delete write the row, then read all goals back into the
+ * same cached list object and republish it, so the list always holds what loadGoals would give.
+ * They only change the list after loadGoals has set one. Database work runs on the calling
+ * thread, and setValue must be called on the main thread.
  */
 package com.tordelin.vocablearn.viewmodel;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -43,12 +43,7 @@
     {
         listMutableLiveData = goals();
 
-        DbQueries query = new DbQueries(application);
-        query.open();
-        List<GoalModel> models = query.getGoals();
-        query.close();
-
-        listMutableLiveData.setValue(models);
+        listMutableLiveData.setValue(readStoredGoals());
     }
 
     /**
@@ -64,66 +59,73 @@
         return isGoalExist;
     }
 
+    private List<GoalModel> readStoredGoals()
+    {
+        DbQueries query = new DbQueries(application);
+        query.open();
+        List<GoalModel> models = query.getGoals();
+        query.close();
+
+        return models;
+    }
+
+    /**
+     * Makes the cached goals match the database after a write and republishes them. The goals are
+     * replaced inside the list that is already published, because callers may still hold it.
+     * Until loadGoals has set a list, nothing is read and the value stays null.
+     */
+    private void refreshCachedGoals()
+    {
+        listMutableLiveData = goals();
+        List<GoalModel> cached = listMutableLiveData.getValue();
+
+        if (cached != null) {
+            // Read before clearing, so a failed read leaves the cached goals as they were.
+            List<GoalModel> stored = readStoredGoals();
+            cached.clear();
+            if (stored != null) {
+                cached.addAll(stored);
+            }
+        }
+
+        listMutableLiveData.setValue(cached);
+    }
+
     public void addGoal(int time, String day, int isGoalAchieve)
     {
-        listMutableLiveData = goals();
-        List<GoalModel> model = (List<GoalModel>) listMutableLiveData.getValue();
-
         DbQueries query = new DbQueries(application);
         query.open();
         query.addGoal(time, day, isGoalAchieve);
         query.close();
 
-        if (model != null) {
-            // The in-memory GoalModel is built only from the achieve flag, day and minutes passed
-            // in, with no row id from the insert.
-            model.add(new GoalModel(isGoalAchieve, day, time));
-        }
-
-        listMutableLiveData.setValue(model);
+        refreshCachedGoals();
     }
 
+    /**
+     * The database decides which goals belong to the day; the cached list follows it.
+     */
     public void updateGoalDayTime(int minute, String day, int isGoalAchieve)
     {
-        listMutableLiveData = goals();
-        List<GoalModel> model = (List<GoalModel>) listMutableLiveData.getValue();
-
-        if (model != null) {
-            for (int i = 0; i < model.size(); i++) {
-                // Every goal whose day matches gets the new minutes. In memory only the minutes
-                // change; the achieve flag goes only to the database.
-                if (TextUtils.equals(model.get(i).getDay(), day)){
-                    model.get(i).setMinute(minute);
-                }
-            }
-        }
-
         DbQueries query = new DbQueries(application);
         query.open();
         query.updateGoalDayTime(minute, day, isGoalAchieve);
         query.close();
 
-        listMutableLiveData.setValue(model);
+        refreshCachedGoals();
     }
 
+    /**
+     * The id alone decides which goal is deleted and leaves the cached list. The position is
+     * accepted for existing callers and is not read.
+     */
     public void deleteAlarm(int position, long id)
     {
-        listMutableLiveData = goals();
-        List<GoalModel> model = (List<GoalModel>) listMutableLiveData.getValue();
-
         DbQueries query = new DbQueries(application);
         query.open();
         query.deleteThisGoal(id);
         query.close();
 
-        if (model != null) {
-            // Removes by object rather than index, so List.remove(Object) drops the first element
-            // equal to the one at position. The database row is chosen by id, independently of
-            // position.
-            model.remove(model.get(position));
-        }
-
-        listMutableLiveData.setValue(model);
+        refreshCachedGoals();
     }
 
     public void updateNotifyState(int state, int goalId)
